Server owners cannot adjust this addon without rebuilding it. Fluorite ore always generates in new chunks, and /findore is always registered on every server. The drill recipe always asks for metadata 12 of IC2's crafting item, which may not be the right power unit in every IC2 build. Smelting ore always gives 0.7 experience. Pack makers who supply fluorite some other way, or who want no ore-locating command, have no way to change this. These four things should be settable in the mod's configuration file. A missing or fresh file must keep today's behaviour exactly.

Right now the entry point decides four things with fixed values. In preInit it always calls GameRegistry.registerWorldGenerator with a new ModWorldGen. In serverStarting it always registers CommandFindFluorite. In init the ore smelts with a literal 0.7F, and powerUnit is built from the ic2:crafting item with a literal metadata of 12. None of these can be changed without touching the source, so a modpack that does not want fluorite spawning, or an admin who considers an ore locator too strong for survival, has to ship a patched jar.

Forge already provides the standard answer for this. FMLPreInitializationEvent hands out getSuggestedConfigurationFile, and net.minecraftforge.common.config.Configuration reads and writes that file with typed getters that take a default, a range and a comment. The mod already depends on Forge everywhere, so the only new thing needed is one import. I prefer this to an annotation-based config class. That would mean a new file and a second place where these settings live. The addon is small enough that reading four values in one helper keeps everything in the entry point next to the code that uses them.

The settings go into public static fields with the current literals as their initial values: generateOre true, registerFindOreCommand true, powerUnitMeta 12, oreSmeltingXp 0.7F. Starting from the old values matters. If anything reads these before preInit, or if the file cannot supply a value, the mod still behaves as it does today. Making them static fits the rest of the class, which already keeps network and every item in static fields. Other classes can read them the same way they read PelritraAddon.fluoriteOre today.

Reading happens in a private static loadConfig that takes the Configuration. It calls load, reads each option with getBoolean, getInt or getFloat, and calls save only when hasChanged reports that a default was written or a value was corrected. On a first launch the file gets created with all four entries and their comments. On later launches an unchanged file is not rewritten. I place the options in three categories, world, general and recipes, so the file is easy to scan. The integer is clamped to 0–32767, the metadata range, and the float to 0–100, so a typo cannot produce a negative or absurd value. The getters clamp into range themselves.

preInit calls loadConfig first, so the world generator decision can use it. Registration of ModWorldGen then sits behind generateOre. The javadoc on preInit currently says it "Registers world generation, then opens the channel", which would become false, so I rewrite it to say that it reads the configuration first and skips the generator when ore generation is off. The network channel setup after it stays as it is. The packet and its discriminator 0 do not depend on any of this.

Switching ore generation off leaves one edge worth spelling out in a comment. The block, its ItemBlock, the smelting recipe and the command all still exist. Only new chunks stop receiving ore, and chunks already generated keep theirs. ModWorldGen writes PelritraAddon.fluoriteOre into the world, and CommandFindFluorite compares blocks against that same field. Neither is touched, because the block is still registered.

In init the smelting call changes only its last argument, from 0.7F to oreSmeltingXp. The powerUnit line uses powerUnitMeta instead of 12. The comment above it currently says "Uses metadata 12 of IC2's crafting item". I reword it to say the metadata comes from the configuration and is 12 unless changed. The EMPTY fallback when ic2:crafting is missing keeps working unchanged, and so does the check that skips the drill recipe.

serverStarting wraps registerServerCommand in a check of registerFindOreCommand. Its comment already explains that the command is added on every server start, including integrated servers. I extend that sentence rather than replace it, since it stays true whenever the option is on. loadConfig sits right after this method. That keeps it out of preInit's body and next to the last place that consumes a setting.

Two examples. With no configuration file at all, the first preInit writes one with generateOre true, registerFindOreCommand true, powerUnitMeta 12 and oreSmeltingXp 0.7. The generator is registered, ore smelts for 0.7 experience, and the drill recipe asks for ic2:crafting with metadata 12. Today's code produces exactly this. With generateOre false and powerUnitMeta set to 3, no world generator is registered. The drill recipe is built with new ItemStack(ic2Crafting, 1, 3), and the command is still added because its flag was left at true.

There is one caveat I cannot solve from here. In this version recipes are built locally in init on each side rather than sent by the server, so the client and a dedicated server each read their own file. If they disagree on powerUnitMeta or the experience value, the client's recipe book probably shows something different from what the server actually accepts. The server's result is what counts when crafting. The same already applies to any other mod with configurable recipes, and a comment on the option is the right place to warn about it, not code that tries to sync settings.

Callers are unaffected. Every item and block field keeps its name and type. PELRITRA_TAB, instance and network are untouched. KeyHandler still sends through PelritraAddon.network, and the various item classes still put themselves on the tab. The test harness loads the mod through its own loader with Side.CLIENT. Whether its preInit event returns a usable suggested configuration file still has to be checked. If it does not, load will fail early and visibly rather than silently.

A test should pin down that a fresh configuration reproduces the old behaviour: the command is registered on server start, the drill recipe uses metadata 12, and the smelting experience is 0.7. It should also show that generateOre false leads to no world generator and registerFindOreCommand false leads to no /findore. A third case should set powerUnitMeta to a value outside 0–32767 and show it is clamped, not passed through to ItemStack.

@@ -21,6 +21,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -43,6 +44,16 @@
      * Assigned in preInit and null before it.
      */
     public static SimpleNetworkWrapper network;
+
+    /**
+     * Settings read from the mod's configuration file in preInit. Until then they hold the
+     * defaults below, which are also what a missing or fresh file produces, so an unconfigured
+     * install behaves as before.
+     */
+    public static boolean generateOre = true;
+    public static boolean registerFindOreCommand = true;
+    public static int powerUnitMeta = 12;
+    public static float oreSmeltingXp = 0.7F;
 
     /**
      * These item and block fields are filled only by RegistrationHandler; code that reads them
@@ -79,13 +90,19 @@
     };
 
     /**
-     * Registers world generation, then opens the channel. The packet uses discriminator 0 and is
-     * handled on the server side; another packet type on this channel would need a different
-     * number.
+     * Reads the configuration, registers world generation unless the configuration switches it
+     * off, then opens the channel. The packet uses discriminator 0 and is handled on the server
+     * side; another packet type on this channel would need a different number.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        GameRegistry.registerWorldGenerator(new ModWorldGen(), 0);
+        loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+
+        // With ore generation off the generator is never registered: chunks generated earlier
+        // keep their ore, new chunks get none. The block, its smelting recipe and /findore stay.
+        if (generateOre) {
+            GameRegistry.registerWorldGenerator(new ModWorldGen(), 0);
+        }
         
         // Создаем сетевой канал
         network = NetworkRegistry.INSTANCE.newSimpleChannel("pelritra_chan");
@@ -103,7 +120,7 @@
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 
         // === РЕЦЕПТЫ ===
-        GameRegistry.addSmelting(fluoriteOre, new ItemStack(fluoriteIngot), 0.7F);
+        GameRegistry.addSmelting(fluoriteOre, new ItemStack(fluoriteIngot), oreSmeltingXp);
 
         // Hammer: five ingots around two of the vanilla item, in a fixed 3 × 3 shape.
         GameRegistry.addShapedRecipe(new ResourceLocation("bigblaseaddon:fluorite_hammer"), null, new ItemStack(fluoriteHammer), "II ", "ISS", "II ", 'I', fluoriteIngot, 'S', Items.field_151055_y);
@@ -131,9 +148,9 @@
         if (hexCell != null) GameRegistry.addShapedRecipe(new ResourceLocation("bigblaseaddon:cooling_mechanism"), null, new ItemStack(coolingMechanism), "OOO", "MKM", "OOO", 'O', hexCell, 'M', fluoriteMotor, 'K', fluoriteIngot);
 
         Item ic2Crafting = Item.func_111206_d("ic2:crafting");
-        // Uses metadata 12 of IC2's crafting item. When that item is missing, the stack is EMPTY,
-        // which the next check uses to skip the drill recipe.
-        ItemStack powerUnit = (ic2Crafting != null) ? new ItemStack(ic2Crafting, 1, 12) : ItemStack.field_190927_a;
+        // Uses the configured metadata of IC2's crafting item, 12 unless changed. When that item
+        // is missing, the stack is EMPTY, which the next check uses to skip the drill recipe.
+        ItemStack powerUnit = (ic2Crafting != null) ? new ItemStack(ic2Crafting, 1, powerUnitMeta) : ItemStack.field_190927_a;
 
         if (!powerUnit.func_190926_b()) {
             // The drill takes six plates and one power unit.
@@ -168,8 +185,30 @@
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
         // The command is registered on each server start, including every integrated server a
-        // client opens.
-        event.registerServerCommand(new CommandFindFluorite());
+        // client opens, unless the configuration switches it off.
+        if (registerFindOreCommand) {
+            event.registerServerCommand(new CommandFindFluorite());
+        }
+    }
+
+    /**
+     * Reads every option, writing the default for any that is missing, and saves the file only
+     * when something was added or corrected. Each side reads its own file, so a client and a
+     * dedicated server with different recipe values may show different recipes.
+     */
+    private static void loadConfig(Configuration config) {
+        config.load();
+        generateOre = config.getBoolean("generateOre", "world", true,
+                "Generate fluorite ore in newly created chunks.");
+        registerFindOreCommand = config.getBoolean("registerFindOreCommand", "general", true,
+                "Register the /findore command when a server starts.");
+        powerUnitMeta = config.getInt("powerUnitMeta", "recipes", 12, 0, 32767,
+                "Metadata of the ic2:crafting item used as the power unit in the drill recipe.");
+        oreSmeltingXp = config.getFloat("oreSmeltingXp", "recipes", 0.7F, 0.0F, 100.0F,
+                "Experience given for smelting fluorite ore into an ingot.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventBusSubscriber
